On the wizard page that lists a keystore's records for choosing a decryption key, the chosen label is lost every time the list is fetched again, even when the keystore is the same. Worse, when the fetch fails or brings back no records, the rows of the previously listed keystore can remain and be chosen under the new keystore's name; an empty record array even breaks the fetch.

A single chosen key should stay chosen when the same keystore is listed again and still holds that key. Otherwise nothing should be selected, and the list must only show records of the keystore now named.

The page has one job: show the records of the keystore that is currently named and let the user pick one as the decryption key. I see two ways in which reload falls short of that. It forgets the user's choice every time, and it sometimes keeps rows that no longer belong to the named keystore. Both come from the same gap: the bean never records which keystore its rows were listed for.

The lost choice is plain in the closing lines of reload, which set m_iLabelListSelection to an empty array whatever has happened before. The keystore page sets the name and library on this bean and then calls reload, so stepping back and forward again without changing anything probably goes through this path. The user then has to find the same label a second time, and leaving the page does not succeed until that is done.

The leftover rows are the more serious half. When retrieveKeystoreRecords returns false, nothing touches m_idLabelList and no redraw is requested, because the refresh sits inside the success branch. The keystore name and library have already moved on by then. The caller ignores the count that reload returns, so a result of 0 does not by itself stop anyone from picking a label that belongs to the earlier keystore.

There is a related hole when retrieval succeeds. If getKeystoreRecords gives null, the row building is skipped but the refresh still happens, so the old rows are simply drawn again. If it gives an array of length zero, the code enters the block and reads the master key from keyrecs[0], which throws an ArrayIndexOutOfBoundsException. I do not know whether the retrieval class ever returns an empty array, but an empty keystore is an ordinary thing and deserves an empty list.

An example makes the first half concrete. Suppose library MYLIB and keystore KEYS1 are listed as PAYKEY, MAILKEY and TAPEKEY, and the user has chosen MAILKEY, so the selection is {1}. Listing the same keystore again today gives the same three rows and an empty selection. With the new lines the selection is {1} again. If a new supported record now comes before the others, the rows are four and the selection becomes {2}, because I look the key up again instead of trusting its old position.

For the second half, take the same three rows and then a retrieval for KEYS2 that fails. Today reload returns 0 while three KEYS1 rows stay in the bean, and choosing row 0 yields PAYKEY under the name KEYS2. With the new lines reload still returns 0, but the row list has length 0, the selection is empty, and the table is told to redraw. There is nothing wrong left to choose.

The order of work inside reload matters. I have to read the chosen row while the old rows still exist, so that comes first. Only then do I replace the rows and the selection with empty arrays, and I do so before the retrieval rather than after it. That way every outcome that builds no rows, including an exception thrown on the way, ends in the same clean state, and I need no separate cleanup for a false status and for null records.

Simply keeping the old index would be the shortest route, but it is unsafe: if a record has been added or deleted, the same number points at a different key, and the user would decrypt with the wrong one without noticing. Comparing the label alone is better but still not enough, since a record can be deleted and another written under the same label with a different algorithm. I therefore compare all three columns, label, type and size. If any of them differs, I treat it as another key and leave the selection empty, so the user decides afresh.

The comparison only makes sense within one keystore. Two keystores can easily both hold an AES key with the same label and size, and carrying the choice across would silently pick a key the user never looked at. So the bean now remembers the library and name for which the rows were listed, as one string in the usual library/name form, and getChosenRow returns null when that string differs from the current pair. Joining the two also copes with a library or name that is still null, which separate equals calls would not. The comparison is exact; a different spelling of the same name merely means choosing again.

I am careful about the state in which reload can be entered. Before the first listing m_sListedKeystore is null, so getChosenRow gives up before it looks at the selection or the rows, and a reload that runs ahead of load still works. The framework supplies the selection array, so I also check for null, for exactly one entry, and for an index inside the current rows. Zero or several selected rows carry nothing over. load empties the list, so it resets the remembered keystore as well.

The redraw has to move. At present the refresh is requested before the selection is reset, and only on success. If the table reads its selection from the bean while it redraws, which is probably how the framework behaves, it must find the restored index already in place. So I set the selection first and ask for the refresh last, outside the success branch. That the row really appears highlighted still has to be checked in a running wizard; if the table ignored it, the user would probably just have to choose again, as now.

Some things I leave alone on purpose. The returned count still means the number of listed rows and is still 0 on failure. The master key text is only set when there are records, so after a failure it keeps its last value; with no rows to choose from, I see no need to invent an empty value that callers might not expect. I also considered showing an error from reload, but the keystore page probably has its own say about a bad keystore, and a second message would only repeat it.

Two comments need to follow the behaviour. The class description should say that a choice survives a repeated listing and that the list is emptied when there is nothing to show. The remark in getLabelRowSelected says that load and reload set empty arrays, which is no longer the whole truth, since reload may now set an array with one entry; what matters there is only that the array is never null.

A test should pin down these cases: the same keystore listed twice with one chosen row keeps that row, also when its position shifts; a vanished record, or one whose type or size has changed, gives an empty selection; another keystore with an identical row gives an empty selection as well. A failed retrieval, null records and a zero-length array should each leave no rows, no selection and a return of 0, with a refresh requested each time. Finally, two chosen rows before the reload should leave none chosen after it.

@@ -3,7 +3,9 @@
  * as the decryption key. reload fetches the records for the keystore name and library set earlier
  * and keeps only AES, DES, Triple DES, RC2, RSA public and RC4-compatible ones. It builds
  * three-column rows (label, type, size), stores the first record's master key ID and asks the task
- * manager to redraw the list. The framework stores the chosen row indices through
+ * manager to redraw the list. A single chosen row stays chosen when the same keystore is listed
+ * again and still holds that key. When retrieval fails or brings no records, the list is emptied.
+ * The framework stores the chosen row indices through
  * setLabelListSelection. The key label, type and size getters re-read the selected row on every
  * call. leaving requires exactly one selected row, prepares the data bean for the next page
  * according to the key type, and returns that page's index.
@@ -57,6 +59,11 @@
    */
   private String m_sKeystoreLib;
   /**
+   * The keystore, as library/name, for which reload last built the rows. It is null until the
+   * first reload. A chosen row is only carried over to a new list of this same keystore.
+   */
+  private String m_sListedKeystore;
+  /**
    * Held as a decimal string. setMasterKey converts the int, so 1 becomes "1".
    */
   private String m_sMasterKey;
@@ -242,6 +249,9 @@
     load() 
       {
 
+	// The emptied list belongs to no keystore.
+	m_sListedKeystore = null;
+
 	// Empty arrays rather than nulls let getLabelRowSelected and getLabelListRowCount work before
 	// any reload.
 	m_idLabelList = new ItemDescriptor[0][0];
@@ -264,8 +274,14 @@
 
 	      // The retrieval runs against the manager's system connection.
 	      RetrieveKeystoreRecords rkrs = new RetrieveKeystoreRecords(m_wizMgr.getAS400());
-	      // When retrieval fails, no rows are built and no refresh is requested. The previous list
-	      // stays in place, while the selection below is still cleared and 0 is returned.
+	      // The chosen row is read first, while the old rows are still there.
+	      ItemDescriptor[] chosenRow = getChosenRow();
+
+	      // The old rows are dropped before the retrieval. When it fails or brings no records, the
+	      // list stays empty, nothing is selected and 0 is returned.
+	      m_idLabelList = new ItemDescriptor[0][0];
+	      m_iLabelListSelection = new int[0];
+
 	      boolean status = rkrs.retrieveKeystoreRecords(m_sKeystoreName, m_sKeystoreLib);
 	      KeystoreRecord[] keyrecs = null;
 	      ItemDescriptor[][] itemDescr = null;
@@ -275,7 +291,8 @@
 	      {
 		// Get the keystore records
 	        keyrecs = rkrs.getKeystoreRecords();
-                if (keyrecs != null)
+                // An empty array is treated like null, as the master key is read from keyrecs[0].
+                if (keyrecs != null && keyrecs.length > 0)
                 {
 	          // Sized for every record. Matching records fill it from the top, and arraySize
 	          // counts how many did.
@@ -317,14 +334,18 @@
 	          }
                 }
 
-		 (m_wizMgr.getStateMachine().getUserTaskManager())
+	      }
+
+	      // The key chosen before is looked up among the new rows, since its position may have
+	      // changed. If it is not found, the user must choose again before leaving succeeds.
+	      m_cdLabelListStructure = new ColumnDescriptor[0];
+	      m_sListedKeystore = qualifiedKeystore();
+	      m_iLabelListSelection = findChosenRow(chosenRow);
+
+	      // The redraw comes last, so that the table finds both the rows and the selection in
+	      // place. It is also needed after a failure, to take the old rows off the page.
+	      (m_wizMgr.getStateMachine().getUserTaskManager())
 		       .refreshElement("DecryptKeyLabel.KeystoreLabelList");
-	      }
-
-	      // After any reload no row is selected, so the user must choose again before leaving
-	      // succeeds.
-	      m_cdLabelListStructure = new ColumnDescriptor[0];
-	      m_iLabelListSelection = new int[0];
 
 	      // The number of listed rows, which is 0 when retrieval fails.
 	      return arraySize;
@@ -414,10 +435,66 @@
     setKeySize(values[2].getTitle());
   }
 
+  /**
+   * Joins library and name of the keystore now set, such as "MYLIB/KEYS1".
+   */
+  private String qualifiedKeystore()
+  {
+    return m_sKeystoreLib + "/" + m_sKeystoreName;
+  }
+
+  /**
+   * Returns the one chosen row. The result is null when not exactly one row is chosen, or when
+   * the rows were listed for a keystore other than the one now set.
+   */
+  private ItemDescriptor[] getChosenRow()
+  {
+    if (!qualifiedKeystore().equals(m_sListedKeystore))
+      return null;
+
+    if (m_iLabelListSelection == null || m_iLabelListSelection.length != 1)
+      return null;
+
+    int row = m_iLabelListSelection[0];
+    if (row < 0 || row >= getLabelListRowCount())
+      return null;
+
+    return getLabelListRowAt(row);
+  }
+
+  /**
+   * Returns the selection that marks the given key in the current list. It is empty when
+   * chosenRow is null or the list no longer holds that key.
+   */
+  private int[] findChosenRow(ItemDescriptor[] chosenRow)
+  {
+    if (chosenRow != null)
+    {
+      for (int ii = 0; ii < m_idLabelList.length; ii++)
+      {
+        if (isSameKey(chosenRow, m_idLabelList[ii]))
+          return new int[] { ii };
+      }
+    }
+    return new int[0];
+  }
+
+  private boolean isSameKey(ItemDescriptor[] first, ItemDescriptor[] second)
+  {
+    // Label, type and size must all agree. A record written anew under the same label with
+    // another type or size is a different key.
+    for (int cc = 0; cc < 3; cc++)
+    {
+      if (!first[cc].getTitle().equals(second[cc].getTitle()))
+        return false;
+    }
+    return true;
+  }
+
   private int getLabelRowSelected ()
   {
-    // Relies on the selection never being null, which load and reload ensure by setting empty
-    // arrays.
+    // Relies on the selection never being null, which load and reload ensure by always setting
+    // an array.
     if (m_iLabelListSelection.length == 0)
     {
       return -1;
